The indicator statistics screen reads its record and uid from the intent only once, while it is being created. If an open instance is brought back to the front with a fresh intent, for example because the launcher asks for a single-top or clear-top start, the screen keeps showing the record and uid from its first launch. The new intent's data is ignored. The screen should show the data of the newest intent it receives, using the same keys and null handling as on first launch. It should not rebuild its rows or view model.

Right now the activity reads its extras in one place only: the end of initData, which runs from onCreate. There it calls getIntent().getExtras(). If the bundle is non-null it casts the "RECORdDATA" serializable to RecordLastDataResponse, reads "UID" into uid, and passes the record to adapter.setStatus. Nothing in the class overrides onNewIntent. The data shown is therefore fixed to whatever intent created the instance.

That holds only as long as every launch creates a new instance. Two fragments open this screen with new Intent(getActivity(), HealthMoniterStatisticsActivity.class). If either of them, or the manifest entry, ever asks for a single-top or clear-top start, Android keeps the instance that is already running and delivers the new intent through onNewIntent. The default onNewIntent does nothing with the data, and getIntent() keeps returning the first intent. That mix of launch flags and manifest settings still has to be checked, but the activity should not depend on it. A record that reaches the screen is the record the user just asked to see.

Take an example. The screen first opens with record A and uid 7, then is brought back with record B and uid 9. Today it keeps showing A, uid stays 7, and getIntent() still carries A. After the fix it shows B, uid becomes 9, and getIntent() returns the intent carrying B. Anything that later reads the intent, such as a subclass, sees the same data as the adapter.

The code suggests an obvious shortcut: call initData again from onNewIntent. I don't want that. initData builds a new HealthMoniterStatisticsViewModel, a new layout manager and a new adapter, and it sets up the four rows again. FriendHealthMoniterStatisticsActivity overrides initData and calls super.initData(), so it would run its own setup a second time too. That could throw away state or wire up its handlers twice. Only the part that reads the extras needs to run again, so I will move that part into its own method.

The new method takes a Bundle. It returns early when the bundle is null. Otherwise it reads "RECORdDATA" and "UID" exactly as before and hands the record to adapter.setStatus. initData calls it with getIntent().getExtras() at the same point where the inline block stood, after setAdapter. The first-launch order stays as the existing comment describes it: initStatus gives the adapter its rows, then setStatus applies the record. The subclass's super.initData() still finds uid and recordLastDataResponse filled when it returns. I keep the method private, because nothing outside needs it and private does not widen what subclasses can rely on.

onNewIntent calls super, then setIntent(intent) so that getIntent() agrees with what is shown, then passes intent.getExtras() to the new method. onNewIntent only runs on an instance that has already been through onCreate, so the adapter and its rows already exist when setStatus is called again. I leave out any check for a missing adapter. It could never trigger, and it would hide a real ordering fault if one ever appeared.

The null handling should match first launch. A new bundle without "RECORdDATA" yields null, and that null is still passed to setStatus, exactly as in onCreate. A bundle without "UID" sets uid to 0, because getInt defaults to 0. A new intent with no extras at all changes nothing, so the record already on screen stays. That matches onCreate, where missing extras also leave the rows untouched. I will write this down in the method's comment so nobody has to work it out again.

The second setStatus call lands on an adapter that has already taken a record once. The first call also happens after setAdapter, on rows that are already attached. So setStatus probably refreshes the rows it changes by itself, and a repeated call should replace the earlier values rather than add to them. I still have to confirm this in the adapter. If it turns out to append, the adapter is where that needs fixing. Resetting rows from the activity would work against the existing comment about the initStatus and setStatus order.

Three comments need updating. The class header says the screen is filled from the launching intent. It should also say that a newer intent delivered to a running instance refreshes the record and uid. The initData comment says the extras are read in initData. It should say they are read through the shared method, and that the same method handles later intents. The inline remark about key spelling and null records moves onto the new method, because that is where the keys are now read. The new code needs android.content.Intent, so I add that import next to android.os.Bundle.

Nothing a caller relies on changes. The keys keep their odd spelling. initData keeps its protected signature, so the subclass's override and its super call still compile and still find uid and the record set. onClick, getModel and the action bar setup stay as they are.

A test should start the activity with a record and uid, then deliver a second intent through onNewIntent. It should check that setStatus receives the second record, that uid holds the second value, and that getIntent() returns the second intent. One case should send a new intent without extras and check that the first record stays. Another should send a bundle without the record and check that setStatus receives null, matching first launch. A last check should confirm that neither the adapter nor the view model is replaced.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of four health indicators in a fixed row order (blood pressure, blood
  * glucose, heart rate, body temperature, each with its unit) and fills it from a
- * RecordLastDataResponse passed in the launching intent. onCreate inflates the layout and finds
+ * RecordLastDataResponse passed in the launching intent. When a running instance is handed a
+ * newer intent, the record and uid carried by that intent replace the ones shown before, without
+ * rebuilding the rows. onCreate inflates the layout and finds
  * the RecyclerView. It then runs initData, which builds the view model, adapter and rows, before
  * it sets up the action bar.
  */
 package com.cyrovo.semihealth.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,7 +66,8 @@
     /**
      * Order matters here. initStatus must give the adapter its four rows before setStatus applies
      * the record data. The adapter is attached before the extras are read, so the rows exist even
-     * when the intent carries no extras.
+     * when the intent carries no extras. The extras are read by applyExtras, which also handles
+     * intents delivered later to this same instance.
      */
     protected void initData() {
         model = new HealthMoniterStatisticsViewModel(this);
@@ -78,15 +82,32 @@
         list.add(new HealthMoniterStatisticsAdapter.FriendHealthResponse("体温", "℃"));
         adapter.initStatus(list);
         rcl_health_moniter.setAdapter(adapter);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The keys are read exactly as "RECORdDATA" and "UID", so a launcher must use the same
-            // spelling. A bundle without the record yields null, which is still passed to
-            // setStatus.
-            recordLastDataResponse = (RecordLastDataResponse) bundle.getSerializable("RECORdDATA");
-            uid = bundle.getInt("UID");
-            adapter.setStatus(recordLastDataResponse);
+        applyExtras(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, so later calls to
+        // getIntent() agree with the data shown.
+        setIntent(intent);
+        applyExtras(intent.getExtras());
+    }
+
+    /**
+     * Reads the record and uid from the given extras and hands the record to the adapter, whose
+     * rows must already have been set up by initStatus. The keys are read exactly as "RECORdDATA"
+     * and "UID", so a launcher must use the same spelling. A bundle without the record yields
+     * null, which is still passed to setStatus. Without any extras nothing changes, so a newer
+     * intent without extras keeps the data already shown.
+     */
+    private void applyExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
         }
+        recordLastDataResponse = (RecordLastDataResponse) bundle.getSerializable("RECORdDATA");
+        uid = bundle.getInt("UID");
+        adapter.setStatus(recordLastDataResponse);
     }
 
     @Override
